The test helper that connects the app to the TV stand-in ignores the case where RemoteManager reports a failed connection. A refused or failed pairing currently surfaces only as a bare "timed out" after the full wait. This makes a broken connect hard to diagnose, and it means no test can check how the app behaves when the wrong pin is entered. The helper should report the TV's failure message as soon as it arrives. Tests should also be able to pair with a pin of their choosing and get back either success or the failure message.

`connectTv(TvStandIn, Consumer<BooleanSupplier>)` registers a `RemoteManager.DeviceListener` and starts a search. It waits until a device has been listed, connects to the first one, and then waits until `manager.getConnectionStatus()` is `Boolean.TRUE`. When a pairing request comes in, it always answers with `tv.getPin()`. The listener's `onConnectionFailed2` has an empty body, so a failure reported by RemoteManager is dropped.

As a result, a connection that fails never satisfies the second wait. With the default `TvTestSupport::await`, the test sits for the whole 15000 ms budget and then fails with just "timed out". The failure message RemoteManager handed over is lost. The second gap is related: the pin is fixed to the stand-in's own pin, so the wrong-pin path of the connect flow cannot be driven through this helper at all.

I want a single connect routine that takes the pin to answer with and also watches for failures. It records every message passed to `onConnectionFailed2` in a list kept next to `found`. The wait after `manager.connect` ends as soon as either that list is non-empty or the status is `TRUE`.

The routine returns null when connected. Otherwise it returns the first failure message. If the supplied await returns without the condition holding and nothing failed, it returns "not connected" instead, so the result is never a misleading null. The message is stored through `String.valueOf`, so a null message from the library still counts as a failure rather than reading as success.

The existing `connectTv(tv, await)` becomes a thin wrapper. It calls the routine with `tv.getPin()` and fails with "connecting to the TV failed: " plus the message if one comes back. Its signature stays the same, so `connectTv(tv, MediaCastTest::await)` compiles and behaves as before when the connection succeeds. The only difference callers notice is on a failed connection: they get an earlier assertion with the reason instead of the generic "timed out". `connectTv(TvStandIn)` keeps delegating to it unchanged.

For tests that want to check a refusal, I add `tryConnectTv(String pin)`, which uses the default await, and `tryConnectTv(String pin, Consumer<BooleanSupplier>)`, which takes a custom one. The stand-in parameter is not needed there, because `startTv` already points the app at the stand-in and the pin is the only thing taken from it.

I considered putting a description parameter into `await` so that "timed out" says what it was waiting for. That would not help here. `connectTv` receives its wait as a plain `Consumer<BooleanSupplier>`, so a message could not flow through caller-supplied waits like MediaCastTest's. Failing fast on the reported failure gives the real cause instead of a better-worded timeout. It also leaves `await(done, 10000, 0)` and the "timed out" text untouched.

There are some edge cases. If a failure is reported and the status is nonetheless `TRUE` by the time the wait ends, the routine returns null. Success wins, so a transient failure followed by a completed connection is not turned into a test failure. Failures reported while still searching are probably not expected, but they are recorded too. The first wait still looks only at `found`. The callbacks probably arrive on the main thread, which the await loop idles, so a plain `ArrayList` matches how `found` is already handled; this still has to be checked against RemoteManager.

Here are two examples. With a stand-in started with pin "1234", today `connectTv(tv)` sends "1234", the status becomes `TRUE`, and it returns. It does exactly the same after the change. With `tryConnectTv("0000")` against that stand-in, today there is no way to send "0000" at all. After the change, the wrong code is sent. If RemoteManager reports, say, "pairing rejected" through `onConnectionFailed2`, the wait ends on the next round and the call returns "pairing rejected" for the test to assert on. A test should pin both: a correct pin yields null, and a wrong pin yields a non-null message quickly rather than after 15000 ms.

@@ -67,17 +67,35 @@
         connectTv(tv, TvTestSupport::await);
     }
 
-    /** Finds the stand-in and pairs with it through RemoteManager, as the connect screen does. */
+    /** Pairs answering with the given pin; null once connected, otherwise why the connection failed. */
+    public static String tryConnectTv(String pin) {
+        return tryConnectTv(pin, TvTestSupport::await);
+    }
+
+    /** Finds the stand-in and pairs with it through RemoteManager, as the connect screen does; fails if that fails. */
     public static void connectTv(TvStandIn tv, Consumer<BooleanSupplier> await) {
+        String failure = tryConnectTv(tv.getPin(), await);
+        if (failure != null) fail("connecting to the TV failed: " + failure);
+    }
+
+    /**
+     * Finds the stand-in and pairs with it through RemoteManager, answering a pairing request with pin.
+     * Returns null once connected, or the message RemoteManager gave when the connection failed,
+     * so tests can drive a wrong pin or a refused connection.
+     */
+    public static String tryConnectTv(String pin, Consumer<BooleanSupplier> await) {
         RemoteManager manager = RemoteManager.getInstance(RuntimeEnvironment.getApplication());
         List<ConnectableDevice> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         manager.setListener(new RemoteManager.DeviceListener() {
             public void onDevicesListed(ArrayList<DeviceConnectState> list) {
                 if (found.isEmpty() && !list.isEmpty()) found.add(list.get(0).device);
             }
-            public void onConnectionFailed2(ConnectableDevice device, String message) {}
+            public void onConnectionFailed2(ConnectableDevice device, String message) {
+                failures.add(String.valueOf(message));
+            }
             public void onPairingRequired2(ConnectableDevice device) {
-                manager.verifyCode(device, tv.getPin());
+                manager.verifyCode(device, pin);
             }
             public void onDevicesUpdated(ArrayList<DeviceConnectState> list) {}
             public void onDeviceReady2(ConnectableDevice device) {}
@@ -85,6 +103,8 @@
         manager.searchDevices();
         await.accept(() -> !found.isEmpty());
         manager.connect(found.get(0));
-        await.accept(() -> Boolean.TRUE.equals(manager.getConnectionStatus()));
+        await.accept(() -> !failures.isEmpty() || Boolean.TRUE.equals(manager.getConnectionStatus()));
+        if (Boolean.TRUE.equals(manager.getConnectionStatus())) return null;
+        return failures.isEmpty() ? "not connected" : failures.get(0);
     }
 }
